The plan analytics helper decides separately in each event what to report when there is no dynamic plan. The "custom_plan" check is repeated for every distance, pace and title, and parameter names such as "plan_distance" are retyped in each event. A typo or a rule changed in only one place would split the reporting data without any compile error. Rework the helper so that the fallback rule for each plan value, and each event and parameter name it owns, is defined once and shared by all events. Every event must still send exactly the same names, values and order, and existing callers must work unchanged.

The helper turns a nullable TrainingPlanDynamicImpl into analytics parameters, and null means that the user is on a custom plan. That rule is simple, but the present code spells it out for each value. buildBaseMap tests trainingPlanDynamic for null twice, sendTrainingPlanDeletedAnalytic tests it three times and sendTrainingPlanEditedAnalytic tests it twice. That makes seven copies of the same decision, each with its own "custom_plan" literal.

The property paths are repeated along with the checks. Distance is always trainingPlanGoal.type.value and pace is always trainingPlanFitnessLevel.value, written out in all three methods. Nothing ties these copies together. If someone changes how pace is read for the deleted event and misses the edited event, both still compile, and the two events then describe the same plan differently.

The parameter names have the same weakness. "plan_distance" and "estimated_pace" are typed in three maps, and "screen_name" is typed in the base map, the toggle event and the edited event. They are plain strings handed to AnalyticsManager.mapOf as alternating keys and values, so the compiler cannot notice a misspelled key. The event would simply go out with a parameter that no report is likely to look for, and that kind of fault tends to be found late.

So I want two things: one definition for each plan value, including its fallback, and one definition for each name that this class owns. For the values I add three private functions, planDistanceOf, planPaceOf and planTitleOf, each taking the nullable plan. For the names I add a private companion object with constants for events and parameters, plus CUSTOM_PLAN for the fallback.

The most obvious alternative is to let the deleted and edited events start from buildBaseMap, as the paired and skipped events do. That would not preserve what is sent. The base map always carries session_number and screen_name, while the deleted event has neither and carries session_title instead, and the edited event has no session_number. Neither method receives a totalPlanDays value either, so I would have to invent one. The maps differ on purpose, or at least reports may depend on the difference, so what should be shared is the individual value and not the whole map.

Another option is a small holder object with distance, pace and title, built once per event. It would remove the repeated checks too, but it would read the title for events that do not send it, and I would have to declare a type for each field. Functions with expression bodies let Kotlin infer the same types that the present if expressions have, so the arguments to AnalyticsManager.mapOf keep their types. They also read only what the event needs.

I keep the if and else form inside the three functions instead of a safe call chain followed by the elvis operator. The shorter form would look tidier, but it means something slightly different: if a plan exists and one of its values is null, elvis would report "custom_plan" for a dynamic plan. Today such a value would be passed on as it is, and only a null plan triggers the fallback. This work should not redefine that rule by accident.

Take a custom plan with buildBaseMap(null, "my_plan", 12). Under the present lines, session_number is "W:12", plan_distance and estimated_pace are both "custom_plan", and screen_name is "my_plan". Under the new lines, the session string is built from the same template directly in the argument list, planDistanceOf(null) and planPaceOf(null) both return CUSTOM_PLAN, and the screen name passes through. The four entries are identical and are handed over in the same order.

Take next the deleted event with a dynamic plan whose name is "Spring plan". At present the plan is not null, so distance and pace come from the plan's goal and fitness level, and session_title is "Spring plan". With the new functions each call takes its else branch and reads the same properties, so the title is again "Spring plan". With a null plan all three parameters are "custom_plan", both before and after. This null case is in real use, because the custom plan screen passes null for both the edited and the deleted event.

The skipped event needs a little care because it extends the base map. buildBaseMapWithSkipEntry puts the reason into the map it receives and returns that same instance. I only replace its key literal with a constant, so a type of "injury" still ends up under "skip_reason" next to the four base entries. The map must stay mutable, and since buildBaseMap still returns what AnalyticsManager.mapOf gives it, that does not change.

No public method changes its name, parameters or return type. buildBaseMap in particular stays public, because the training tab calls it directly to obtain the event parameters. Its last parameter is called totalPlanDays although that caller passes a week number. The name is awkward, but renaming it could break a call that uses named arguments, and it has nothing to do with the duplicated rules, so I leave it alone.

I do not turn every string into a constant. The pairing event's name comes from its caller, so there is nothing here to define. The "yes" and "no" values of the reminder status each occur once, right next to the condition that chooses them. The fixed "training_plan_edit_plan" screen name also stays inline, because the comment above that map points out that it is fixed there. The companion object is private, so none of the new names become something that other classes can start to rely on.

Two comments need attention. The file header says that each method taking a plan falls back by itself, which would point a reader to the wrong place, so it should name the three functions that now hold the rule. The comment on the session title in the deleted event belongs with the rule it describes, so the description of the three functions takes over its content. I also note beside the constants that their text is what gets reported, because renaming a constant is harmless while changing its string is not.

A test should pin down the exact parameters, since identical output is the whole requirement. With a mocked AnalyticsManager, it should check the deleted and edited events for a null plan and for a real plan, comparing complete maps so that an extra or missing key fails. It should also check the base map for 12 with "W:12", the toggle event for both reminder states, and the skipped event with its reason added. The expected names should be written as literals in the test, so that an accidental change to a constant's text is caught.

@@ -1,7 +1,7 @@
 /*
  * Builds parameter maps for training-plan analytics events and sends them through the
- * field-injected AnalyticsManager. Each method that takes a plan falls back to "custom_plan" for
- * distance and pace (and title) when the plan is null. buildBaseMap supplies the shared session,
+ * field-injected AnalyticsManager. planDistanceOf, planPaceOf and planTitleOf read the plan values
+ * and report "custom_plan" when the plan is null. buildBaseMap supplies the shared session,
  * distance, pace and screen fields. The paired and skipped events reuse it, and the skipped event
  * adds a skip_reason entry to that same map.
  */
@@ -12,6 +12,26 @@
 import javax.inject.Inject
 
 class TrainingPlanAnalyticHelper @Inject constructor() {
+
+    private companion object {
+        // Reported in place of each plan value when there is no dynamic plan.
+        const val CUSTOM_PLAN = "custom_plan"
+
+        // Event names. The text is what gets reported, so it must stay stable.
+        const val EVENT_REMINDERS_TOGGLED = "training_plan_reminders_toggled"
+        const val EVENT_PLAN_DELETED = "training_plan_deleted"
+        const val EVENT_PLAN_EDITS_SAVED = "training_plan_edits_saved"
+        const val EVENT_WORKOUT_SKIPPED = "training_plan_workout_skipped"
+
+        // Parameter names. The same applies to their text.
+        const val PARAM_SESSION_NUMBER = "session_number"
+        const val PARAM_SESSION_TITLE = "session_title"
+        const val PARAM_PLAN_DISTANCE = "plan_distance"
+        const val PARAM_ESTIMATED_PACE = "estimated_pace"
+        const val PARAM_SCREEN_NAME = "screen_name"
+        const val PARAM_REMINDER_STATUS = "reminder_status"
+        const val PARAM_SKIP_REASON = "skip_reason"
+    }
 
     /**
      * This is lateinit and set by injection after construction, so calling a send method before
@@ -29,9 +49,24 @@
             skipReason: String
     ): MutableMap<String, Any?> {
         return map.apply {
-            put("skip_reason", skipReason)
+            put(PARAM_SKIP_REASON, skipReason)
         }
     }
+
+    /**
+     * This and the next two functions hold the fallback rule for all events: a null plan is
+     * reported as "custom_plan", any other plan by its own distance, pace or name.
+     */
+    private fun planDistanceOf(trainingPlanDynamic: TrainingPlanDynamicImpl?) =
+            if (trainingPlanDynamic == null) CUSTOM_PLAN
+            else trainingPlanDynamic.trainingPlanGoal.type.value
+
+    private fun planPaceOf(trainingPlanDynamic: TrainingPlanDynamicImpl?) =
+            if (trainingPlanDynamic == null) CUSTOM_PLAN
+            else trainingPlanDynamic.trainingPlanFitnessLevel.value
+
+    private fun planTitleOf(trainingPlanDynamic: TrainingPlanDynamicImpl?) =
+            if (trainingPlanDynamic == null) CUSTOM_PLAN else trainingPlanDynamic.name
 
     /**
      * session_number is "W:" followed by totalPlanDays, for example 12 gives "W:12". The map is
@@ -39,17 +74,11 @@
      */
     fun buildBaseMap(trainingPlanDynamic: TrainingPlanDynamicImpl?, screenName: String, totalPlanDays: Int): MutableMap<String, Any?> {
 
-        val plan_distance = if (trainingPlanDynamic == null) "custom_plan"
-                else trainingPlanDynamic.trainingPlanGoal.type.value
-        val estimated_pace = if (trainingPlanDynamic == null) "custom_plan"
-                else trainingPlanDynamic.trainingPlanFitnessLevel.value
-        val session_number = "W:$totalPlanDays"
-
         return AnalyticsManager.mapOf(
-                "session_number", session_number,
-                "plan_distance", plan_distance,
-                "estimated_pace", estimated_pace,
-                "screen_name", screenName
+                PARAM_SESSION_NUMBER, "W:$totalPlanDays",
+                PARAM_PLAN_DISTANCE, planDistanceOf(trainingPlanDynamic),
+                PARAM_ESTIMATED_PACE, planPaceOf(trainingPlanDynamic),
+                PARAM_SCREEN_NAME, screenName
         )
 
     }
@@ -63,51 +92,39 @@
             isReminderOn: Boolean
     ) {
         val params = AnalyticsManager.mapOf(
-                "reminder_status", if (isReminderOn) "yes" else "no",
-                "screen_name", key
+                PARAM_REMINDER_STATUS, if (isReminderOn) "yes" else "no",
+                PARAM_SCREEN_NAME, key
         )
 
         analyticsManager.trackGenericEvent(
-                "training_plan_reminders_toggled", params
+                EVENT_REMINDERS_TOGGLED, params
         )
     }
 
     fun sendTrainingPlanDeletedAnalytic(
             trainingPlanDynamic: TrainingPlanDynamicImpl?
     ) {
-        val distance = if (trainingPlanDynamic == null) "custom_plan"
-                else trainingPlanDynamic.trainingPlanGoal.type.value
-        val pace = if (trainingPlanDynamic == null) "custom_plan"
-                else trainingPlanDynamic.trainingPlanFitnessLevel.value
-        // The title is the plan's name, or "custom_plan" when no plan is given.
-        val sessionTitle = if (trainingPlanDynamic == null) "custom_plan" else trainingPlanDynamic.name
-
         val map = AnalyticsManager.mapOf(
-                "plan_distance", distance,
-                "estimated_pace", pace,
-                "session_title", sessionTitle
+                PARAM_PLAN_DISTANCE, planDistanceOf(trainingPlanDynamic),
+                PARAM_ESTIMATED_PACE, planPaceOf(trainingPlanDynamic),
+                PARAM_SESSION_TITLE, planTitleOf(trainingPlanDynamic)
         )
 
-        analyticsManager.trackGenericEvent("training_plan_deleted", map)
+        analyticsManager.trackGenericEvent(EVENT_PLAN_DELETED, map)
     }
 
 
     fun sendTrainingPlanEditedAnalytic(
             trainingPlanDynamic: TrainingPlanDynamicImpl?
     ) {
-        val distance = if (trainingPlanDynamic == null) "custom_plan"
-                else trainingPlanDynamic.trainingPlanGoal.type.value
-        val pace = if (trainingPlanDynamic == null) "custom_plan"
-                else trainingPlanDynamic.trainingPlanFitnessLevel.value
-
         // Unlike the other events, screen_name is fixed here instead of coming from the caller.
         val params = AnalyticsManager.mapOf(
-                "plan_distance", distance,
-                "estimated_pace", pace,
-                "screen_name", "training_plan_edit_plan"
+                PARAM_PLAN_DISTANCE, planDistanceOf(trainingPlanDynamic),
+                PARAM_ESTIMATED_PACE, planPaceOf(trainingPlanDynamic),
+                PARAM_SCREEN_NAME, "training_plan_edit_plan"
         )
 
-        analyticsManager.trackGenericEvent("training_plan_edits_saved", params)
+        analyticsManager.trackGenericEvent(EVENT_PLAN_EDITS_SAVED, params)
 
     }
 
@@ -130,7 +147,7 @@
     ) {
         // The type argument becomes the skip_reason value on the base map before sending.
         val baseMap = buildBaseMap(trainingPlanDynamic, screenName, totalPlanDays)
-        analyticsManager.trackGenericEvent("training_plan_workout_skipped", buildBaseMapWithSkipEntry(baseMap, type))
+        analyticsManager.trackGenericEvent(EVENT_WORKOUT_SKIPPED, buildBaseMapWithSkipEntry(baseMap, type))
     }
 
 
